The invasion panel test repeats the same three clicks every time it picks something from a selector: open it, click a row, press 「确定」. That happens for the creeper, the Nether dimension, the iron golem boss and the emerald drop. It also spells out the path of the saved invasion config file in three places. This repetition makes the long test harder to read and easy to get subtly wrong. When a selector fails to return to the panel, the failure only shows up at some later, unrelated click. Fold these repeats into one place each. Each selection should also confirm that the panel came back, so a failure points at the right step.

The first test in this class is a long script of clicks. It adds a wave and a boss raid, saves, and checks the JSON. Four times along the way it picks an entry from a selector screen. Each time it uses the same three lines: `host.click` on the opener label, `host.clickRow` on a registry id, then `host.click("确定")`. The four openers are 「选择生物」, 「生效维度」, 「选择Boss生物」 and 「额外掉落」. The step is always "choose one thing and come back", but the script never says so. A reader has to recognise the triple each time to see that nothing else happens in between.

The three lines also leave something unchecked. After 「确定」 the script goes straight to the next panel widget: `host.click("+")` after the creeper, `host.click("☠BOSS")` after the Nether, and so on. Those widgets live on the invasion panel, so the selector has to hand control back to it. Today that handback is only checked indirectly. Suppose the selector stayed open, or 「确定」 landed somewhere else. Then the test would fail on the following click, which is a different and misleading step. The failure would show up under the wrong line.

The second repetition is the config path. `Files.readString(config("magiczone_invasion.json"))` appears once inside the `JsonParser.parseString(...)` call that builds `file`. It appears twice more in the non-OP section: once to capture `saved`, and once to compare the file after the rejected save. Three copies of the same literal file name mean three places to keep in step. The byte-for-byte comparison only proves anything if both reads point at the same file.

I want one helper for the selector step and one for reading the saved file. The selector helper takes the opener label and the row id. It performs the three clicks and then asserts that `title()` is 「自定义入侵 · 配置面板」 again. That is the same title the test already checks right after `/magiczone invasion gui` and after switching back from the barrier panel. Adding the title check does not loosen anything. It turns an implicit expectation into an explicit one at the step where it belongs. Every call site is followed by clicks on panel widgets, so the panel is probably what is showing at those points. The new assertion should hold wherever the current script already passes.

I considered a varargs version that clicks several rows before 「确定」. No caller picks more than one row, so that would be speculative generality. A single row matches every current use. I also considered leaving the helper static next to `typeNumber`. That helper only touches the static `host`. The new one calls `title()`, which the test methods use as an inherited member, and I don't want to guess whether it is static. Making the helper an instance method avoids the question, and the test methods call it the same way either way. The saved-file helper uses `config(...)` for the same reason, so it is an instance method too. It declares `throws Exception`, like the test method that uses it, because `Files.readString` throws a checked exception.

Here is what the creeper step does under each version. Today the script clicks 「选择生物」, then the row `minecraft:creeper`, then 「确定」, and moves on to the 「+」 button without looking at the screen. With the helper, `pick("选择生物", "minecraft:creeper")` does the same three clicks in the same order, then checks the title against 「自定义入侵 · 配置面板」. When the selector behaves, both versions leave the same state: one creeper added, count raised to 2 by the next click. The saved JSON still reads `[{"id":"minecraft:creeper","count":2}]`. When the selector does not close, the old script breaks at 「+」, while the new one breaks at the pick, naming the expected title.

The boss section shrinks from six lines to two. The iron golem pick and the emerald drop pick sit back to back. The 「100%」 click follows them, along with the `assertTrue(texts().contains("5%"))` check, and both stay where they are. The drop's saved form `[{"id":"minecraft:emerald","count":1,"chance":5}]` depends on those later clicks, not on how the pick is expressed, so it is unaffected. The `assertWheelScrollsAwayFromFocus("Boss入侵名称")` step and the `host.type("铁傀儡复仇")` that relies on the retained focus come before the picks and are untouched.

The non-OP section uses the file helper twice. It captures the text before `setPermissionLevel(0)` and compares it after the rejected 「保存并生效」. The comparison remains an exact `assertEquals` on the full file contents, as strong as before. The `file` object that feeds every later JSON assertion is built from the same helper, so all three reads now agree on the path by construction.

Some things stay exactly as they are. The order of clicks is the same, every existing assertion is kept, and no label text changes. The class comment warns that clicks find widgets by visible text. Collecting the selector labels at call sites of one helper does not change that coupling, but it makes the 「确定」 label appear once instead of four times. If that button is ever renamed, one line needs updating.

One edge case needs care: the first pick happens on a freshly added preset, before any mob is chosen. The earlier save attempt on that preset was blocked with a warning and kept the panel open. The `texts()` check for the warning and the unchanged action bar size both run before the first pick, so nothing about that flow moves. The title assertion inside the helper runs only after 「确定」, never while the selector itself is showing.

The catalog test and the draft-normalisation test don't go through selectors or read the config file, so they stay as they are. `typeNumber` also stays. Its job is finding unlabeled number boxes by position, which is a different concern from picking registry entries. Merging them would blur two helpers with clearly different inputs.

After the change, the interaction part of the first test reads as a sequence of intents: name the preset, pick a mob, bump the count, set intervals, toggle aggro, pick a dimension. The boss part follows the same pattern. Each pick now also checks that the panel came back. The file-reading helper makes the before and after comparison of the rejected save easy to read. The helpers sit directly under `typeNumber`, so all the click helpers stay together near the top of the class.

@@ -49,6 +49,19 @@
                 .map(r -> (AbstractWidget) r).toList().get(n);
         host.click(box);
         host.type(value);
+    }
+
+    /** 打开一个选择器（生物、维度、物品……），点中一行，按「确定」，并确认回到了入侵面板。 */
+    void pick(String opener, String row) {
+        host.click(opener);
+        host.clickRow(row);
+        host.click("确定");
+        assertEquals("自定义入侵 · 配置面板", title());
+    }
+
+    /** 面板保存到的入侵配置文件全文。 */
+    String savedConfig() throws Exception {
+        return Files.readString(config("magiczone_invasion.json"));
     }
 
     @Test
@@ -66,9 +79,7 @@
         assertTrue(texts().contains("⚠ 入侵预设「苦力怕突袭」还没选任何生物"));
         assertEquals(bar, host.player.actionBar.size());
 
-        host.click("选择生物");
-        host.clickRow("minecraft:creeper");
-        host.click("确定");
+        pick("选择生物", "minecraft:creeper");
         // This click is what makes the saved creeper count 2 instead of 1.
         host.click("+");
         // Number boxes 1 and 2 hold the minimum and maximum interval; the saved file shows 60 and
@@ -77,9 +88,7 @@
         typeNumber(2, "120");
         // This toggle clears keep_aggro, which is saved as false.
         host.click("不丢失玩家仇恨");
-        host.click("生效维度");
-        host.clickRow("minecraft:the_nether");
-        host.click("确定");
+        pick("生效维度", "minecraft:the_nether");
 
         host.click("☠BOSS");
         // Clicking the switch while it shows 关 turns the boss line on, saved as enabled: true.
@@ -88,12 +97,8 @@
         // Focus stays on the boss name box after scrolling, so the typing below goes into it.
         assertWheelScrollsAwayFromFocus("Boss入侵名称");
         host.type("铁傀儡复仇");
-        host.click("选择Boss生物");
-        host.clickRow("minecraft:iron_golem");
-        host.click("确定");
-        host.click("额外掉落");
-        host.clickRow("minecraft:emerald");
-        host.click("确定");
+        pick("选择Boss生物", "minecraft:iron_golem");
+        pick("额外掉落", "minecraft:emerald");
         // Clicking the 100% chance button changes it to 5%, which is saved as chance 5.
         host.click("100%");
         assertTrue(texts().contains("5%"));
@@ -102,7 +107,7 @@
         // A successful save closes the panel. The message reports 2 presets.
         assertNull(host.client.screen);
         assertEquals("[禁魔结界] 入侵配置已保存到 config/magiczone_invasion.json，2 个入侵预设立即生效", last(host.player.actionBar));
-        JsonObject file = JsonParser.parseString(Files.readString(config("magiczone_invasion.json"))).getAsJsonObject();
+        JsonObject file = JsonParser.parseString(savedConfig()).getAsJsonObject();
         assertEquals(2, file.getAsJsonArray("waves").size());
         JsonObject wave = file.getAsJsonArray("waves").get(1).getAsJsonObject();
         assertEquals("苦力怕突袭", wave.get("name").getAsString());
@@ -137,13 +142,13 @@
         assertEquals("自定义入侵 · 配置面板", title());
 
         // 非 OP：开着的面板保存被拒、文件不动；命令看不见
-        String saved = Files.readString(config("magiczone_invasion.json"));
+        String saved = savedConfig();
         host.player.setPermissionLevel(0);
         // The panel is still open from the switch above, so the save is sent while Dev lacks OP.
         // The file must stay byte-for-byte the same.
         host.click("保存并生效");
         assertEquals("[禁魔结界] 你没有权限修改入侵配置（需要 OP）", last(host.player.actionBar));
-        assertEquals(saved, Files.readString(config("magiczone_invasion.json")));
+        assertEquals(saved, savedConfig());
         assertTrue(last(run("/magiczone invasion gui")).contains("Unknown or incomplete command"));
         assertNull(host.client.screen);
     }
